Query's fields can only be changed by assigning the public values and their matching set flags separately. Assigning only the value silently leaves it out of the output. Nothing ever resets the cached size once getSerializedSize has stored it. So a second mergeFrom, or any later change, leaves getSerializedSize reporting a stale total that no longer matches what writeTo emits. Callers need a supported way to set, clear and reset each field in one step, with presence and the cached size kept consistent. Merging input must also no longer leave an outdated size behind.

Today Query keeps four optional fields, flag, label, source and target, each paired with a public boolean (flagSet, labelSet, sourceSet, targetSet) that decides whether the value is written and counted. The only code that sets both halves together is mergeFrom. A caller building a message by hand has to assign, for example, label and then labelSet. The comment on the flag declarations says that assigning the value alone leaves it out until the flag is set too. That pairing is easy to get half right, and nothing in the class helps.

The second weakness is the cache. getSerializedSize reads memoizedSize and returns it at once if it is zero or more. Only computeSerializedSize overwrites it. mergeFrom changes fields and flags but never touches memoizedSize. Neither do direct assignments. Once a size has been cached, every later change makes getSerializedSize lie, while writeTo keeps emitting whatever flags are currently set.

Here is a concrete case. A fresh Query reads an input holding only tag 8 with true. flagSet becomes true, and getSerializedSize caches CodedWriter.computeBoolSize(1, true), probably 2 bytes under the usual encoding. The same object then merges an input carrying tag 18 with "ab". labelSet becomes true and label is "ab", so writeTo now writes both fields. But getSerializedSize still returns the cached 2 rather than 2 plus computeStringSize(2, "ab"), which would probably be 4 more. Anything that sizes a buffer or a length prefix from getSerializedSize would then be wrong.

What I want is one supported path per field. A setter assigns the value, marks it present and drops the cached size. A clearer restores the default value, marks it absent and drops the cached size. A whole-message reset does the same for all four fields at once. On top of that, mergeFrom should drop the cached size before it starts changing fields, so a merge can never leave a stale total behind.

The setters return the Query itself, so a caller can chain them when building a message. That matches how mergeFrom already returns this. None of this changes the public fields, the set flags or their names. Existing code that assigns them directly still compiles and behaves exactly as before. It simply still has to keep memoizedSize in mind, as it does today.

For the string setters I reject null with a NullPointerException. A null label or source would otherwise be stored with its flag set, and the failure would only surface later inside computeStringSize or writeString, far from the mistake. Failing at the setter points at the real cause. The boolean setter needs no such check.

The clearers put the value back to the same defaults the declarations use: false for flag and the empty string for the three strings. After a clear, a later read of the field returns what a fresh Query would return. hasFlag, hasLabel, hasSource and hasTarget then report false. The reset method applies all four at once and also sets memoizedSize to -1, leaving the object in the same state as right after the constructor.

I considered handling the cache differently. One option is to make getSerializedSize always recompute, which is what computeSerializedSize already does. That throws away the memoization the class was built around, and callers that rely on cheap repeated size queries would pay for it. Another option is to drop the cache only inside writeTo. That does nothing for a caller that asks for the size before writing, which is the normal order. Invalidating at the points where fields change keeps the cache useful and makes it correct.

In mergeFrom the reset goes before the read loop, not inside each case. The loop can return early on tag 0 or when skipField reports false. Those exits keep whatever fields were read so far. If the reset happened only in the cases, an input made purely of unknown fields would leave the old cache in place. That is harmless, since nothing changed, but the single early reset is simpler and covers every exit. An exception thrown by readTag or readString partway through also leaves the cache already invalidated, which is right because some fields may already have changed.

The comments need to follow. The note on the set flags currently says assigning directly leaves a value out until its flag is set. That stays true, but it should now point readers to the setters as the way to do both together. The comment in getSerializedSize says a stored total is returned as is and only computeSerializedSize overwrites it. That becomes incomplete once setters, clearers, the reset and mergeFrom all clear the cache, so I reword it. The comment on memoizedSize says it is negative until computed. It should also say it goes negative again after any change through these paths.

With the new code the earlier example plays out differently. After the first merge, getSerializedSize caches the flag-only total. The second merge sets memoizedSize to -1 before reading tag 18. The next getSerializedSize sees a negative cache and sums the flag and the label again, matching what writeTo emits. Building the same message by hand with setFlag(true) and then setLabel("ab") gives the same total and the same bytes.

Another case is a cached total followed by clearLabel on a message holding flag and label. memoizedSize is dropped, labelSet becomes false and label is empty again. getSerializedSize then returns only the flag's size, and writeTo writes only field 1. Calling the reset on any message brings getSerializedSize back to 0 and makes writeTo write nothing, which is the state the comment in writeTo already describes.

Nothing here touches the wire format. The tags 8, 18, 26 and 34, the order writeTo uses and the skipping of unknown fields all stay as they are, so data written before and after is identical for the same set fields.

Tests should pin down several things. A merge after a cached size must change getSerializedSize to match the new content. Each setter must make its has method return true and include the field in both sizes and in writeTo. Each clearer must make the has method false, restore the default and remove the field from the output. The reset must return getSerializedSize to 0. setLabel, setSource and setTarget with null must throw NullPointerException and leave the previous value and flag untouched. For every combination, a test should also check that getSerializedSize equals computeSerializedSize and the number of bytes writeTo produces.

@@ -14,6 +14,26 @@
         return flagSet;
     }
 
+    /**
+     * Sets flag and marks it present, so it is written and counted in the size.
+     */
+    public Query setFlag(boolean value) {
+        this.flag = value;
+        this.flagSet = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets flag to false and marks it absent.
+     */
+    public Query clearFlag() {
+        this.flag = false;
+        this.flagSet = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public String target = "";
 
     public String getTarget() {
@@ -23,6 +43,7 @@
     /**
      * A value is serialized and counted in the size only when its matching flag is true, so
      * assigning flag, label, source or target directly leaves it out until the flag is set too.
+     * The setters and clearers below update the value, its flag and the cached size together.
      */
     public boolean labelSet, targetSet, sourceSet, flagSet;
 
@@ -34,6 +55,29 @@
     }
 
     /**
+     * Sets label and marks it present. A null value is rejected.
+     */
+    public Query setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.labelSet = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets label to the empty string and marks it absent.
+     */
+    public Query clearLabel() {
+        this.label = "";
+        this.labelSet = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
      * <code>optional string source = 3;</code>
      */
     public boolean hasSource() {
@@ -41,12 +85,58 @@
     }
 
     /**
+     * Sets source and marks it present. A null value is rejected.
+     */
+    public Query setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.source = value;
+        this.sourceSet = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets source to the empty string and marks it absent.
+     */
+    public Query clearSource() {
+        this.source = "";
+        this.sourceSet = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
      * <code>optional string target = 4;</code>
      */
     public boolean hasTarget() {
         return targetSet;
     }
 
+    /**
+     * Sets target and marks it present. A null value is rejected.
+     */
+    public Query setTarget(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.target = value;
+        this.targetSet = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets target to the empty string and marks it absent.
+     */
+    public Query clearTarget() {
+        this.target = "";
+        this.targetSet = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public boolean flag = false;
 
     public String label = "";
@@ -55,10 +145,22 @@
 
     public Query() {}
 
+    /**
+     * Resets every field to its default and marks all of them absent, as after construction.
+     */
+    public Query clear() {
+        clearFlag();
+        clearLabel();
+        clearSource();
+        clearTarget();
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public int getSerializedSize() {
-        // Once a total is stored it is returned as is, while computeSerializedSize always
-        // recomputes and overwrites it.
+        // Once a total is stored it is returned as is until a setter, clearer, clear or
+        // mergeFrom resets it, while computeSerializedSize always recomputes and overwrites it.
         int memoizedSize = this.memoizedSize;
         if (memoizedSize >= 0)
             return memoizedSize;
@@ -76,7 +178,8 @@
         return memoizedSize;
     }
 
-    // Cached serialized size; negative until it has been computed
+    // Cached serialized size; negative until it has been computed, and again after any change
+    // made through a setter, clearer, clear or mergeFrom
     public int memoizedSize = -1;
 
     @Override
@@ -96,6 +199,8 @@
 
     @Override
     public MessageBase mergeFrom(CodedReader input) throws java.io.IOException {
+        // Fields may change below, so any cached size is dropped before reading.
+        this.memoizedSize = -1;
         while (true) {
             // Tags follow the protobuf layout of field number shifted left three bits plus wire
             // type: 8 is field 1 as a varint, and 18, 26 and 34 are fields 2, 3 and 4
